The pending level-one interview list can only grow or be wiped. When an interviewer finishes evaluating one candidate, the only way to take that row off screen is to clear the adapter and load every row again. That redraws the whole list and loses the sense of which row went away. We want a single row to be removable, either by its position or by the row object the screen already holds, with only that row animating out. Taps on the rows that remain must still identify the right candidate after the list has shifted.

Today the adapter grows its backing list through add, which appends and calls notifyDataSetChanged. clear empties the list without notifying. There is nothing in between. The fragment that owns the adapter resolves a tapped row with getObject(position), and it refreshes by calling clear followed by add with the server data. After an evaluation, then, dropping one row means rebuilding everything.

The deeper problem is how taps report positions. In onBindViewHolder, both anonymous click listeners close over the position argument. The comment on the list field promises that positions handed to the listener can go straight back to getObject. That holds only while every row is rebound whenever anything changes, which notifyDataSetChanged guarantees. A targeted removal with notifyItemRemoved does not rebind the rows that shift up, so their listeners would keep reporting the position they had at bind time.

Take a concrete case: rows A, B and C at positions 0, 1 and 2. If row 0 were taken out with notifyItemRemoved(0), B moves to position 0 but keeps a listener that still sends position 1. Tapping B's evaluate button would call onListItemClick(ACTION_APPLY, 1), and getObject(1) would now return C. The caller would evaluate the wrong candidate. So removal cannot be added safely without also changing how taps learn their position.

I want the click handlers to read the position at tap time through holder.getAdapterPosition(). RecyclerView keeps that value current across item moves and removals. In the example, B's tap then reports 0, and getObject(0) is B. The two click blocks are identical apart from the action code, so I fold them into one private helper, dispatchClick(action, holder). It keeps the existing rule that a missing listener means the tap is ignored, and adds a second rule: a tap whose holder has no position (RecyclerView.NO_POSITION) is dropped. That case arises when a row is tapped while it is animating out, and passing -1 to getObject would throw. For the anonymous classes to use the holder, the holder parameter becomes final. The position parameter is now used only for getObject at bind time, so it no longer needs final.

Another route the code suggests is to keep the captured position and call notifyItemRangeChanged from the removed index to the end after each removal, forcing the rows below to rebind. That works, but it rebinds every following row on every removal, and it still leaves a window in which a stale listener could fire. Reading the adapter position at tap time is the approach RecyclerView is designed around, and it needs no extra notifications. A third route is for remove to simply call notifyDataSetChanged like add does. That loses the per-row animation, which is the point of the request.

The new remove(int position) takes the row out of the list, calls notifyItemRemoved(position) and returns the removed model. An out-of-range position throws IndexOutOfBoundsException from the list, just as getObject already does, so the two stay consistent. I also add remove(ApprovalMainResponseModel) for a specific reason. The fragment fetches the row with getObject when a tap arrives, and the evaluation probably goes to the server. By the time the answer comes back, another removal may have moved the row. Removing by object looks the row up with indexOf at that moment, delegates to remove(int) and returns true. If the row is gone, for example because clear ran in between, it returns false. indexOf relies on the model's equals, which is probably plain identity, and identity is what the caller holds anyway. The two overloads cannot be confused: an int argument picks the positional one, and a model picks the other.

add, clear, isEmpty and getObject keep their behaviour. Existing callers compile unchanged, including the fragment that constructs the adapter with a null listener. With a null listener, dispatchClick returns before even reading the position, exactly as the old blocks did nothing. The class comment at the top needs to mention that rows can be removed individually and that taps carry the row's current position. The list field comment should say that the position correspondence survives removals and that positions can be passed to remove as well as getObject.

There is one edge case I leave as it is. clear still does not notify, so a caller that calls clear and then remove(int) before the next add would hit an exception from the empty list. That is a misuse, and the throw is at least loud. The object overload quietly returns false in that situation, which is the friendlier path for asynchronous callers.

A test should fill the adapter with three models and call remove(0). It should then check that getItemCount is 2, that getObject(0) is the former second model, and that the returned value is the first. For the object overload, removing a model that was never added should return false and leave the count unchanged, and removing the middle model should leave the outer two in order. An instrumented test can bind rows and remove the first. Tapping what is now the top row's evaluate button should then deliver ACTION_APPLY with position 0, where before the change it would have delivered 1.

@@ -2,9 +2,11 @@
  * Shows pending level-one interview requests as a RecyclerView list of ApprovalMainResponseModel
  * rows. Each row is filled in onBindViewHolder from the model and its fl and job sub-objects. Rows
  * pile up through add, which appends and redraws everything, and getObject reads a row back by
- * adapter position. Taps go to the OnListItemClickListener as an action code plus the row
- * position: the evaluate button sends ACTION_APPLY, and a tap on the row body sends ACTION_DETAIL.
- * The caller then resolves the row with getObject.
+ * adapter position. A single row, such as one that has just been evaluated, can be dropped with
+ * remove, by position or by the row object, and only that row animates out. Taps go to the
+ * OnListItemClickListener as an action code plus the row's current position: the evaluate button
+ * sends ACTION_APPLY, and a tap on the row body sends ACTION_DETAIL. The caller then resolves the
+ * row with getObject.
  */
 package com.lantetix.ijp.adapter;
 
@@ -35,8 +37,8 @@
     public final static int ACTION_APPLY = 1, ACTION_DETAIL = 2;
     private OnListItemClickListener listener;
     /**
-     * Indexes here match adapter positions, so the positions handed to the listener can be passed
-     * straight back to getObject.
+     * Indexes here match adapter positions, also after a remove, so the positions handed to the
+     * listener can be passed straight back to getObject or remove.
      */
     private List<ApprovalMainResponseModel> list = new ArrayList<>();
     private Context context;
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingInterviewLevelOneAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PendingInterviewLevelOneAdapter.ViewHolder holder, int position) {
         // list.get throws for a position outside the list; RecyclerView binds only positions below
         // getItemCount.
         ApprovalMainResponseModel object = getObject(position);
@@ -104,10 +106,7 @@
         holder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap is ignored.
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_APPLY, position);
-                }
+                dispatchClick(ACTION_APPLY, holder);
             }
         });
 
@@ -115,11 +114,22 @@
         holder.llMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_DETAIL, position);
-                }
+                dispatchClick(ACTION_DETAIL, holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's position at tap time rather than the one from bind time, so
+     * rows that shifted up after a remove still report where they are now. A row that has no
+     * position, such as one animating out, ignores the tap.
+     */
+    private void dispatchClick(int action, PendingInterviewLevelOneAdapter.ViewHolder holder) {
+        // With no listener the tap is ignored.
+        if (listener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        listener.onListItemClick(action, adapterPosition);
     }
 
     /**
@@ -130,6 +140,27 @@
         if (list == null) return;
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given adapter position and animates only that row out; rows below move
+     * up by one. Returns the removed row. A position outside the list throws, as getObject does.
+     */
+    public ApprovalMainResponseModel remove(int position) {
+        ApprovalMainResponseModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given row wherever it sits now, for a caller that kept the object from getObject
+     * while its evaluation was in progress. Returns false if the row is no longer in the list.
+     */
+    public boolean remove(ApprovalMainResponseModel object) {
+        int index = list.indexOf(object);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     /**
